Stopping the session subscriptions in SessionManager2 does not reliably stop everything. If a logout on one thread meets a user interaction or a start on another, a countdown or keep-alive can survive the stop. A surviving countdown can later time out the next session and clear its data.

After a stop, no countdown, keep-alive or interaction subscription may remain, and a late tick must not time anyone out. The keep-alive must stop, and be marked inactive, whatever its flag said. Restarting the countdown should do nothing while stopped, and should otherwise always replace the running one. Existing calls must still compile.

The class promises that starting and stopping are idempotent, and isActive is what carries that promise. It is a plain Boolean that is checked and then set without any mutual exclusion, and restartTimer does not look at it at all. The promise therefore holds only while every call arrives on one thread and in a convenient order.

The most damaging case is a restart that arrives after a stop. UserInteractionLambda calls restartTimer(true) after an interaction, and that probably happens on the main thread. The session status can probably change on another thread, for example when a logout request completes. If stopSubscriptions finishes while an interaction is still being handled, restartTimer(true) finds an already disposed handle and then creates a new timer anyway.

Nothing owns that new timer. isActive is already false, so another stopSubscriptions call skips its whole body. The next start goes through restartTimer with the default false, which overwrites timeoutSubscription without disposing it. The KDoc says so openly: startSubscriptions relies on a previous stop having disposed any earlier timer. In this ordering, that assumption is wrong.

Here is the sequence with numbers. Session A ends at second 100 while an interaction is in progress, and the late restart creates a timer that is due 270 seconds later, at second 370. Session B becomes active at second 200 and gets its own timer, due at second 470. Under the present lines the orphan fires at second 370, only 170 seconds into session B, so a TIMEOUT is published and B's stored data is cleared. With the new behaviour, restartTimer sees isActive as false at second 100 and returns, so only the timer due at second 470 exists.

The guard in restartTimer is not enough without mutual exclusion, because a stop could still run between the check and the assignment of the new handle. The same gap exists between start and stop. isActive becomes true before any subscription is created, so a stop on another thread can dispose what exists so far and set the flag to false, while the start carries on creating the rest. Two starts can also both read isActive as false and both proceed. AppLifecycleObserver calls start and stop directly, so the session stream is not the only source of these calls.

I make the three methods synchronized on the instance. They only create, dispose and assign handles, so the monitor should be held briefly. startSubscriptions calls restartTimer while it holds the monitor, which is fine because JVM monitors are reentrant. A private lock object would also work, but it would wrap and reindent every body for little gain, since outside code is unlikely to lock on this object.

Confining all calls to the main thread is the other option I consider. It would make a stop asynchronous for callers on other threads, so a caller could return from stopSubscriptions while the timer is still running. I prefer a stop that has taken full effect when it returns.

The keep-alive has a separate weakness in stopSubscriptions. Its interval is disposed only when keepAlive.isKeepAliveActive is true, yet isActive becomes false in either case. With the flag false and a live handle, the present lines leave the interval running, and the next start probably stores a new interval in the same property. With the new lines the handle is disposed and the flag ends as false.

The opposite mismatch exists too. If the flag is true but the handle is already disposed, the present lines leave the flag true after the stop. The handle is the real resource and the flag only describes it, so I dispose the handle regardless of the flag and always clear the flag when an active manager stops. Calling dispose on a disposed RxJava subscription is harmless, so the separate isDisposed checks are not needed.

One race remains after that. The timer delivers its tick on the main thread, and another thread can stop the subscriptions after the tick has been handed over but before doAfterNext runs. Disposal cannot take back a callback that is already executing. I therefore give each timer a generation number, which changes on every restart and on every stop, and the tick is passed on only if its number is still current.

Checking isActive alone in the tick would cover a plain stop, but not a stop that is quickly followed by a new start, because the flag would be true again for a different session. Suppose the old timer has generation 3: the stop moves the counter to 4 and the new timer takes 5. The late tick compares 3 with 5 and is ignored. The comparison holds the monitor, but UserInteractionLambda is invoked after it is released, so the logout work never runs under the lock.

I deliberately leave onTimerExpired unconditional. AppLifecycleObserver also calls it directly, probably when the app returns after its subscriptions were stopped, and a check on isActive there would swallow a legitimate timeout. The staleness check belongs on the timer's own path, where the generation is known.

The cancelExisting parameter needs a decision. UserInteractionLambda passes true, and the signature has to stay as it is. Keeping the meaning of false would preserve a public way to lose the only handle to a running timer, so both values now dispose the earlier one. The parameter then has no effect, which I state in the KDoc, and I suppress the compiler warning about it. A caller notices two differences: a restart while stopped does nothing, and restartTimer() during an active session no longer leaves a second countdown behind.

Tests should pin down the orderings, with the RxJava schedulers replaced by test schedulers. Calling restartTimer(true) after a stop and advancing 270 seconds must publish no TIMEOUT. Calling restartTimer() in an active session and advancing past both deadlines must run the expiry path only once, as long as nothing stops the manager earlier. Stopping with isKeepAliveActive set to false must still dispose the interval, and stopping with an already disposed interval must clear the flag. A direct onTimerExpired call after a stop must still publish the event.

@@ -4,6 +4,8 @@
  * other status disposes all three. timeOut() publishes a TIMEOUT event and then clears stored
  * session data through the logout mediator. The isActive flag makes starting and stopping
  * idempotent, so repeated emissions of the same status neither start nor stop anything twice.
+ * Starting, stopping and restarting the timer exclude each other, so they may be called from
+ * different threads, and nothing that was started keeps running after stopSubscriptions().
  */
 package f5.session
 
@@ -36,9 +38,16 @@
     private var userInteractionSubscription: Disposable? = null
     /**
      * Set true before any subscription is created and false only after all are disposed; it guards
-     * both startSubscriptions and stopSubscriptions.
+     * startSubscriptions, stopSubscriptions and restartTimer. Only accessed while holding the
+     * monitor of this instance.
      */
     private var isActive: Boolean = false
+    /**
+     * Identifies the latest timer. It changes whenever the timer is restarted or stopped, so that
+     * a tick of an earlier timer can be recognised. Only accessed while holding the monitor of
+     * this instance.
+     */
+    private var timerGeneration: Int = 0
     var lastActivityMillis: Long = 0L
     var lastKeepAliveMillis: Long = 0L
 
@@ -60,31 +69,22 @@
     }
 }
 
+@Synchronized
 fun stopSubscriptions() {
     if (isActive) {
         Log.v(TAG, "(F5) Clearing subscriptions..")
-        timeoutSubscription.let {
-            if (it != null && !it.isDisposed) {
-                it.dispose()
-            }
-        }
-
-        // The keep-alive is disposed only while it is flagged active, and the flag is cleared only
-        // if the subscription was still live at that point.
-        if (keepAlive.isKeepAliveActive) {
-            keepAlive.keepAliveSubscription.let {
-                if (it != null && !it.isDisposed) {
-                    it.dispose()
-                    keepAlive.isKeepAliveActive = false
-                }
-            }
-        }
-
-        userInteractionSubscription.let {
-            if (it != null && !it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // Disposing cannot take back a tick that is already being delivered, so outdate it too.
+        timerGeneration++
+        timeoutSubscription?.dispose()
+        timeoutSubscription = null
+
+        // The keep-alive is disposed whatever its flag says: the handle is the only way to reach
+        // the running interval, and the next start overwrites it.
+        keepAlive.keepAliveSubscription?.dispose()
+        keepAlive.isKeepAliveActive = false
+
+        userInteractionSubscription?.dispose()
+        userInteractionSubscription = null
 
         // Cleared last, so that a later ACTIVE emission can start everything again.
         isActive = false
@@ -102,17 +102,21 @@
 }
 
 /**
- * With the default false, the earlier handle is overwritten without disposal; startSubscriptions
- * relies on stopSubscriptions having already disposed any previous timer.
- */
+ * Replaces the running countdown with a fresh one. Does nothing while the subscriptions are
+ * stopped, because a timer started then could survive into the next session and end it.
+ *
+ * [cancelExisting] is kept for existing callers and has no effect: an earlier timer is always
+ * disposed, since overwriting its handle would leave it running.
+ */
+@Synchronized
+@Suppress("UNUSED_PARAMETER")
 fun restartTimer(cancelExisting: Boolean = false) {
-    if (cancelExisting) {
-        timeoutSubscription.let {
-            if (it != null && !it.isDisposed) {
-                it.dispose()
-            }
-        }
-    }
+    if (!isActive) {
+        return
+    }
+
+    timeoutSubscription?.dispose()
+    val generation = ++timerGeneration
 
     // Emits once, 270 seconds after subscription, on the computation scheduler and delivers the
     // tick on the main thread. Calling restartTimer(true) disposes this handle and begins a fresh
@@ -125,18 +129,37 @@
                 // Records when the countdown last restarted, and the 270 s it allows.
                 LocalTimerStartLambda(this).invoke(it)
             }
-            .doAfterNext { UserInteractionLambda(this, 0).invoke(it) }
+            .doAfterNext {
+                // Another thread may have stopped or restarted the timer during delivery
+                if (isCurrentTimer(generation)) {
+                    UserInteractionLambda(this, 0).invoke(it)
+                }
+            }
             .doOnDispose {
                 //User active, do nothing
             }
             .subscribe()
 }
 
+/**
+ * False for a timer that has been stopped or replaced since it was given this generation.
+ */
+@Synchronized
+private fun isCurrentTimer(generation: Int): Boolean = generation == timerGeneration
+
+/**
+ * Also called from outside while the subscriptions are stopped, so it does not check isActive.
+ */
 fun onTimerExpired() {
     Log.w(TAG, "(F5) Local timer expired")
     timeOut()
 }
 
+/**
+ * Holds the monitor until every handle is stored, so that a concurrent stopSubscriptions finds
+ * either nothing or everything to dispose.
+ */
+@Synchronized
 fun startSubscriptions() {
     if (!isActive) {
         Log.v(TAG, "(F5) Starting subscriptions..")
